The optional reverse DNS check blocks players whose hostname merely contains a provider's domain name somewhere in the text. A hostname such as "mail.notovh.com" or "ovh.com.example.org" is treated as if it belonged to that provider, so ordinary players on unrelated networks can be refused. Provider domains should only match the domain itself or its subdomains. The generic keywords, such as "vpn", "proxy", "socks", "tor-exit", "cyberghost" and "anonymize", should keep matching anywhere in the hostname as they do now. Check order, results and log messages should otherwise stay the same.

Today `checkReverseDns` lowercases the canonical hostname and walks one flat `markers` array, blocking on the first `hostname.contains(marker)`. That array holds two different kinds of entries. Most are registrable domains such as "amazonaws.com", "ovh.net", "hetzner.de" or "torproject.org". A handful are bare keywords: "tor-exit", "cyberghost", "proxy", "vpn", "socks" and "anonymize". The existing comment says it plainly: markers are plain substrings and match anywhere. That is what the keywords are meant to do. It is wrong for the domains.

A domain marker stands for "this host belongs to that provider". A substring test does not check that. Take "mail.notovh.com". It contains "ovh.com", so it is blocked today, but it is a different registrable domain. The same happens when a provider's name shows up as a label in the middle of someone else's name, as in "ovh.com.example.org" or "static.hetzner.de.example.net". All of these produce a BLOCKED result and a warning. The player is refused and has no way to know why. Because the check only runs when `isReverseDnsCheck()` is on, the effect lands exactly on admins who opted in expecting precision.

The fix is to give the two kinds of marker different matching rules. Domain markers should match when the hostname equals the domain or ends with "." plus the domain. That is the usual "is this name inside that zone" test, and the leading dot stops "notovh.com" from matching "ovh.com". Keyword markers keep the current substring behaviour unchanged. I split the single array into `domainMarkers` and `keywordMarkers` inside the method, so every entry keeps its spelling. I add a small private static helper, `isInDomain`, for the suffix test.

I considered keeping one array and deciding per entry by whether it contains a dot. That works for today's list, but it is implicit. A future keyword with a dot, or a dotless domain, would quietly get the wrong rule. Two named arrays make the intent visible at the point where entries are added. A regular expression with label boundaries would also work. It is heavier than needed and harder to read next to a plain list of names.

The block path itself stays as it is. Domains are tried first, then keywords. On any hit the same warning text is logged with the hostname and BLOCKED is returned. The message never names the marker, so the new order of checks cannot change what is logged. The early PASS when the hostname equals the IP, the exception handling and the final PASS are unchanged. The order in `check` is also unchanged, so exemptions, the manual block list and the CIDR matcher behave as before. The callers only compare the result against BLOCKED, so nothing there needs to change. The method's Javadoc and the matching comment currently describe pure "contains" matching, so both need rewording to state the two rules.

Here are two examples. "ip-10-0-0-1.eu.ovh.net" is blocked today through "ovh.net". With the new lines it ends with ".ovh.net", so it is still blocked. "mail.notovh.com" is blocked today through "ovh.com". With the new lines it is neither equal to nor a subdomain of "ovh.com", and no keyword occurs in it, so the check returns PASS. A keyword case such as "dyn-vpn-42.isp.example" is blocked now through "vpn" and stays blocked, because keywords are untouched.

One edge case is a hostname that is exactly a marker domain. The equality branch of `isInDomain` covers it. Another is a provider domain that also contains a keyword, such as "nordvpn.com". It will be caught by whichever rule fires first, with the same outcome. Some hostnames lose their block under this change. Those are only names whose sole link to a provider was a domain marker appearing somewhere other than as the trailing labels. That is the intended narrowing.

A test should run the matching against a fixed hostname, most easily through `isInDomain` plus a keyword case. It should pin down four things. A subdomain of a listed domain is flagged. The exact domain is flagged. A name that only ends in the domain text without a dot boundary ("notovh.com") is not flagged. A name with the domain in the middle ("ovh.com.example.org") is not flagged. A keyword-only hostname must still be blocked.

@@ -100,8 +100,8 @@
 
     /**
      * Reverse DNS check.
-     * Performs a reverse lookup on the IP and checks if the hostname contains
-     * known datacenter, VPN, or proxy provider markers.
+     * Performs a reverse lookup on the IP and checks whether the hostname belongs to a
+     * known datacenter, VPN, or proxy provider domain, or contains a generic VPN/proxy keyword.
      * Only called when reverse DNS checks are enabled in the config.
      */
     private CheckResult checkReverseDns(String ip, String playerName) {
@@ -114,8 +114,8 @@
             // If canonical hostname equals IP, no PTR record exists — pass
             if (hostname.equals(ip)) return CheckResult.PASS;
 
-            // Known datacenter/VPN provider markers found in reverse DNS
-            String[] markers = {
+            // Known datacenter/VPN provider domains found in reverse DNS
+            String[] domainMarkers = {
                 // Cloud providers
                 "amazonaws.com", "googleusercontent.com", "azure.com", "azurewebsites.net",
                 // Hosting providers commonly used for VPNs
@@ -123,22 +123,35 @@
                 "hetzner.com", "hetzner.de", "ovh.com", "ovh.net", "ovhcloud.com",
                 "choopa.com", "choopa.net", "psychz.net", "nocix.net", "serverius.net",
                 "leaseweb.com", "leaseweb.net", "quadranet.com", "reliablesite.net",
-                // VPN / proxy keywords in hostname
-                "tor-exit", "torproject.org", "mullvad.net", "nordvpn.com", "expressvpn.com",
+                // VPN / proxy provider domains
+                "torproject.org", "mullvad.net", "nordvpn.com", "expressvpn.com",
                 "protonvpn.com", "privateinternetaccess.com", "surfshark.com",
-                "cyberghost", "ipvanish.com", "purevpn.com", "perfect-privacy.com",
-                "hidemyass.com", "vpnunlimited.com",
+                "ipvanish.com", "purevpn.com", "perfect-privacy.com",
+                "hidemyass.com", "vpnunlimited.com"
+            };
+
+            // VPN / proxy keywords that may appear anywhere in a hostname
+            String[] keywordMarkers = {
+                "tor-exit", "cyberghost",
                 // Generic proxy markers
                 "proxy", "vpn", "socks", "anonymize"
             };
 
-            // Markers are plain substrings, so short ones like "vpn" or "proxy" match anywhere in
-            // the hostname. The first hit blocks.
-            for (String marker : markers) {
-                if (hostname.contains(marker)) {
-                    plugin.getLogger().warning("[RenroFen] " + playerName + " (" + ip + ") → BLOCKED (rDNS: " + hostname + ")");
-                    return CheckResult.BLOCKED;
+            // Domain markers only match the domain itself or a subdomain of it, so a name that
+            // merely contains the text (e.g. "notovh.com") is not blocked. Keywords are plain
+            // substrings, so short ones like "vpn" or "proxy" match anywhere. The first hit blocks.
+            boolean flagged = false;
+            for (String domain : domainMarkers) {
+                if (isInDomain(hostname, domain)) { flagged = true; break; }
+            }
+            if (!flagged) {
+                for (String keyword : keywordMarkers) {
+                    if (hostname.contains(keyword)) { flagged = true; break; }
                 }
+            }
+            if (flagged) {
+                plugin.getLogger().warning("[RenroFen] " + playerName + " (" + ip + ") → BLOCKED (rDNS: " + hostname + ")");
+                return CheckResult.BLOCKED;
             }
         } catch (Exception e) {
             // Reverse lookup failed — treat as inconclusive, pass through
@@ -146,4 +159,11 @@
         }
         return CheckResult.PASS;
     }
+
+    /**
+     * True when the hostname is the given domain itself or a subdomain of it.
+     */
+    private static boolean isInDomain(String hostname, String domain) {
+        return hostname.equals(domain) || hostname.endsWith("." + domain);
+    }
 }
